A stop waypoint with an unrecognised drop-off behaviour is rejected with a message that calls it a pickup behaviour, because the check is copied for each behaviour. The two checks should share one rule and name which behaviour failed, so bad input can be traced.

When a waypoint has a stop, `toDomain` runs two `Preconditions.checkArgument` calls, one for `domainPickupType` and one for `domainDropOffType`. Then it calls `.get()` on each Optional inside the `StopWaypoint` constructor call. The two checks were clearly copied from each other. The drop-off check kept the text "'%s' is an unrecognized  pickup behaviour", so a bad `dropOffType` is reported as a pickup problem. Both messages also contain a double space. Checking presence in one place and unwrapping in another means the check and the `.get()` are held together only by their order in the code.

I want one private static helper that takes the parsed Optional, the raw string and a label such as "pickup" or "drop-off". It checks presence with the same `Preconditions.checkArgument` and returns the unwrapped behaviour. That gives one rule with one message, "'%s' is an unrecognized %s behaviour", and the `.get()` calls go away from the branch.

I considered moving the `fromString` calls into the stop branch as well. The comment above them says both behaviours are parsed for every waypoint, and I don't know for sure how `fromString` treats a null string. Location waypoints built by the stub transit server leave `pickupType` unset. So the parsing stays where it is, and only the recognition check moves.

Order matters here. Today the checks run before `this.stop.toDomain()`. If I passed the helper calls straight into the constructor, `stop.toDomain()` would run first and could throw before the behaviour check. So I resolve both behaviours into locals before building the `StopWaypoint`, pickup first, then drop-off, as now.

Some examples:
- `dropOffType` "Bogus" with a valid pickup: today it throws IllegalArgumentException "'Bogus' is an unrecognized  pickup behaviour"; afterwards "'Bogus' is an unrecognized drop-off behaviour".
- An unknown `pickupType` "X": the message becomes "'X' is an unrecognized pickup behaviour", with a single space.
- A valid stop waypoint such as the one in the pickup-behaviour test still yields `Standard`.

The exception type stays IllegalArgumentException. A test should assert the drop-off message names drop-off.

@@ -43,15 +43,15 @@
         final Optional<StopWaypoint.PickUpAndDropOffBehaviour> domainDropOffType = StopWaypoint.PickUpAndDropOffBehaviour.fromString(
                 this.dropOffType);
         if (this.stop != null) {
-            // checkArgument throws IllegalArgumentException when fromString gives no value for
-            // either behaviour.
-            Preconditions.checkArgument(domainPickupType.isPresent(),
-                    "'%s' is an unrecognized  pickup behaviour", this.pickupType);
-            Preconditions.checkArgument(domainDropOffType.isPresent(),
-                    "'%s' is an unrecognized  pickup behaviour", this.dropOffType);
+            // requireRecognized throws IllegalArgumentException when fromString gives no value for
+            // either behaviour. Both are resolved before the stop itself is converted.
+            final StopWaypoint.PickUpAndDropOffBehaviour pickupBehaviour = requireRecognized(
+                    domainPickupType, this.pickupType, "pickup");
+            final StopWaypoint.PickUpAndDropOffBehaviour dropOffBehaviour = requireRecognized(
+                    domainDropOffType, this.dropOffType, "drop-off");
 
             return new StopWaypoint(this.stop.toDomain(), arrivalTime, departureTime,
-                    domainPickupType.get(), domainDropOffType.get(), waypointNumber);
+                    pickupBehaviour, dropOffBehaviour, waypointNumber);
         } else if (hail != null) {
             return new HailingWaypoint(arrivalTime, departureTime, hail.toDomain(), waypointNumber);
         } else if (location != null) {
@@ -61,6 +61,14 @@
             // Reached when stop, hail and location are all null.
             throw new IllegalStateException("Expected to find a waypoint containing either a hail, a stop, or a location");
         }
+    }
+
+    @NonNull
+    private static StopWaypoint.PickUpAndDropOffBehaviour requireRecognized(
+            Optional<StopWaypoint.PickUpAndDropOffBehaviour> parsed, String raw, String kind) {
+        Preconditions.checkArgument(parsed.isPresent(),
+                "'%s' is an unrecognized %s behaviour", raw, kind);
+        return parsed.get();
     }
 
     /**
